Submitting a quote scheme checks that each row of the price-condition mapping and the price-result mapping is filled in. It never checks whether two rows map the same target field. Two result rows can write to the same document field, or two condition rows can constrain the same field. Such a scheme passes submission, even though one row silently overrides or conflicts with the other at pricing time. For non-replace schemes, submission should be rejected when a filled target field appears in more than one row of either mapping. The error should name the repeating row and the row it duplicates.

Today the validator does mandatory-entry checks only. In `entryMustInputCheck` it walks the `entryentity` rows and reports an empty `sourcesign`, with a label that depends on `QuoteOtherHelper.isDimensionMode`. It reports an empty `quotesign` only in dimension mode. `resultEntryMustInputCheck` does the same for `entryresult` with `sourcesignr` and `quotesignr`, and reports a single message when that entry is null or empty. Each row is looked at in isolation. Nothing compares a row with any other row, so duplicates go through unnoticed.

Duplicates matter most on the target side. Take two result rows that both write to the same `quotesignr`. Whichever row the pricing logic applies last probably decides the value, and the user gets no hint of it. Two condition rows that both target the same `quotesign` either repeat a condition or contradict each other. Mapping the same source field to two different targets can be legitimate, for example copying one price into two fields. So I key the new check on the target field, not on the source field.

Example under the current lines, outside dimension mode: result row 1 has `quotesignr` "price" and `sourcesignr` "a", and row 2 has "price" and "b". Neither row has an empty field, so no message is added and the scheme submits. With the new check, row 2 yields "“取价结果映射分录”第2行的“取价单据字段”与第1行重复。" If a third row also maps "price", it gets its own message against row 1. Each extra occurrence is reported once, always against the first row that used the field. That is easier to fix than a cascade of pairwise messages.

To do that I keep a `HashMap` from the target sign to the 1-based row number where it first appeared. One small private helper, `duplicateSignCheck`, handles each row. It skips empty signs, because the existing code already reports empty fields where they are required, and in non-dimension condition rows an empty `quotesign` is allowed. It then calls `putIfAbsent`. A non-null return value is the earlier row, and the helper adds an `ErrorLevel.Error` message built from a template with `%1$s` for the current row and `%2$s` for the first row. That matches the `String.format` positional style the file already uses. Both entries share the same helper, so only the map and the message template differ per entry.

I considered an inner nested loop comparing each row with the rows before it. It is quadratic and clutters the two existing loops. The map gives linear time and a direct answer to "which row did this first". I also considered putting the check in the replace-mode branch of `addMessage`. Replace-mode schemes deliberately skip the row-by-row checks and only require one filled source field, so I leave that branch alone. The new checks live inside the two existing per-entry methods, which run only for non-replace schemes.

The message label has to follow the labels the file already shows. For the result entry, non-dimension mode calls `quotesignr` “取价单据字段”. In dimension mode the file labels the source side “来源实体字段”, and the condition entry labels its target “目标实体字段”, so I use “目标实体字段” for dimension-mode targets. For condition rows outside dimension mode I reuse “取价单据字段”. I pick the template once per entry before its loop, not once per row, since `isDimensionMode` depends only on the scheme. This adds four new resource keys, `QuoteSchemeExtSubmitValidator_7` through `_10`. The existing keys and texts stay untouched.

Message order changes only by appending. Within a row, the existing empty-field messages still come first, then the duplicate message for that row. Rows are still visited in index order. The single "请填写“取价结果映射分录”。" message for a null or empty result entry is unaffected, because the map and template are created inside the `size() > 0` branch. In the condition entry the collection is still guarded by the loop's null check. The map is created whether or not the collection is null, so I size it with a plain default there.

Edge cases include a row whose target is empty and a later row with the same empty target. Neither is counted, because empty signs are skipped before the lookup. Signs are compared as exact strings, which is right if they are field keys. That is probably so, given they are read with `getString` and compared only for emptiness today. Duplicates in the condition entry and in the result entry are tracked separately, so mapping a field as both a condition target and a result target stays allowed.

The new helper needs `java.util.HashMap` and `java.util.Map`, so both imports are added. No public name changes. `QuoteSchemeExtSubmitOp` still just constructs the validator and registers it, so the caller needs nothing new.

A test should pin several cases. A non-replace, non-dimension scheme with two result rows sharing `quotesignr` gets exactly one duplicate error naming rows 2 and 1. A three-row repeat gets two errors, both against row 1. Dimension-mode condition rows sharing `quotesign` get the “目标实体字段” wording. Rows with empty targets produce no duplicate message. A replace-mode scheme with duplicated condition targets still only gets the existing "at least one source field" check.

@@ -12,6 +12,9 @@
 import kd.mpscmm.msbd.pricemodel.business.helper.quote.QuoteExtHelper;
 import kd.mpscmm.msbd.pricemodel.business.helper.quote.QuoteOtherHelper;
 import kd.mpscmm.msbd.pricemodel.business.pojo.quote.QuoteSchemeInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 取价方案提交必录校验器
@@ -84,6 +87,11 @@
     private void entryMustInputCheck(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
 
         DynamicObjectCollection entryRowCollection = dataEntity.getDynamicObjectCollection("entryentity");
+        // Each filled quote field may be targeted by only one condition row.
+        Map<String, Integer> quoteSignRows = new HashMap<>();
+        String duplicateTemplate = QuoteOtherHelper.isDimensionMode(dataEntity)
+                ? ResManager.loadKDString("“取价条件映射分录”第%1$s行的“目标实体字段”与第%2$s行重复。", "QuoteSchemeExtSubmitValidator_7", "mpscmm-msbd-pricemodel", new Object[0])
+                : ResManager.loadKDString("“取价条件映射分录”第%1$s行的“取价单据字段”与第%2$s行重复。", "QuoteSchemeExtSubmitValidator_8", "mpscmm-msbd-pricemodel", new Object[0]);
         // Messages number rows from 1, so the row at index 0 is reported as row 1.
         for (int i = 0; entryRowCollection != null && i < entryRowCollection.size(); i++) {
             DynamicObject entryRow = entryRowCollection.get(i);
@@ -115,6 +123,7 @@
                     this.addMessage(extendedDataEntity, message, ErrorLevel.Error);
                 }
             }
+            this.duplicateSignCheck(extendedDataEntity, quoteSignRows, quoteSignName, i, duplicateTemplate);
         }
 
     }
@@ -132,6 +141,11 @@
         // A null or empty result entry yields one message asking for the entry, instead of per-row
         // messages.
         if (entryRowCollection != null && entryRowCollection.size() > 0) {
+            // Each filled quote field may be written by only one result row.
+            Map<String, Integer> quoteSignRows = new HashMap<>(entryRowCollection.size());
+            String duplicateTemplate = QuoteOtherHelper.isDimensionMode(dataEntity)
+                    ? ResManager.loadKDString("“取价结果映射分录”第%1$s行的“目标实体字段”与第%2$s行重复。", "QuoteSchemeExtSubmitValidator_9", "mpscmm-msbd-pricemodel", new Object[0])
+                    : ResManager.loadKDString("“取价结果映射分录”第%1$s行的“取价单据字段”与第%2$s行重复。", "QuoteSchemeExtSubmitValidator_10", "mpscmm-msbd-pricemodel", new Object[0]);
             for (int i = 0; entryRowCollection != null && i < entryRowCollection.size(); i++) {
                 DynamicObject entryRow = entryRowCollection.get(i);
 
@@ -161,6 +175,7 @@
                         this.addMessage(extendedDataEntity, message, ErrorLevel.Error);
                     }
                 }
+                this.duplicateSignCheck(extendedDataEntity, quoteSignRows, quoteSignName, i, duplicateTemplate);
 
             }
         } else {
@@ -170,4 +185,25 @@
         }
 
     }
+
+    /**
+     * 字段重复映射检测
+     *
+     * @param extendedDataEntity 扩展
+     * @param signRows           已出现字段与其首次出现行号
+     * @param sign               当前行字段
+     * @param rowIndex           当前行下标
+     * @param messageTemplate    提示模板，%1$s为当前行号，%2$s为首次出现行号
+     */
+    private void duplicateSignCheck(ExtendedDataEntity extendedDataEntity, Map<String, Integer> signRows, String sign, int rowIndex, String messageTemplate) {
+        // Empty fields are left to the mandatory-entry checks and never count as duplicates.
+        if (StringUtils.isEmpty(sign)) {
+            return;
+        }
+        Integer firstRow = signRows.putIfAbsent(sign, rowIndex + 1);
+        if (firstRow != null) {
+            String message = String.format(messageTemplate, rowIndex + 1, firstRow);
+            this.addMessage(extendedDataEntity, message, ErrorLevel.Error);
+        }
+    }
 }
